Hot words can only ever come from the first page of the recommended channel. Every call to load them asks for that same page again, so a screen that wants more hot words has no way to get them. Repeated calls also start overlapping requests, so attached screens are told more than once. Screens should be able to fetch the following pages and have them added after the words already shown, with no hot word appearing twice. A refresh should still start over from the first page. Only one request should be running at a time, and a failed request should not block later ones.

Today `loadHotWords` creates the `NativeCPUManager` on first use and then always calls `manager.loadAd(1, CHANNEL, false)`. The page argument is fixed at 1. `onAdLoaded` builds a fresh list from whatever arrives, keeps every item whose `getHotWord()` is non-empty, replaces `hotWords` with it and tells every attached view. So the presenter only knows one page. Calling it again gives the same page again.

There is a second weakness in the same method. Nothing records that a request is already running. The fragments call `loadHotWords()` when they come up, and more than one screen shares the singleton. Each call therefore starts another request, and each answer notifies all views again. The callback carries no page number either. Once several requests overlap, the presenter cannot tell which answer belongs to which request. That becomes a real problem once more than one page can be asked for.

I want the presenter to track the paging itself. I will add a `page` field for the page loaded last, which is 0 before any. A `requestedPage` field holds the page in flight, or 0 when nothing is running. A `noMoreHotWords` flag is set once a page adds nothing new. `loadHotWords` keeps its name and its meaning for existing callers: it asks for page 1 and replaces the list. A new `loadMoreHotWords` asks for `page + 1` and appends the result. `hasMoreHotWords` lets a screen decide whether to offer more. Both load methods go through a private `requestPage` that creates the manager lazily, exactly as now, records `requestedPage` and calls `loadAd` with that page.

Because the answer is untagged, I allow exactly one request at a time. This approach avoids sending overlapping requests and guessing which answer is which. If page 1 is already in flight, `loadHotWords` simply returns, and the pending answer will reach every attached view anyway. If a later page is in flight when a refresh is asked for, dropping the refresh would be wrong, because the user expects the list to start over. I will set a `refreshPending` flag instead. When the current answer arrives, whether as success or error, it is discarded and page 1 is requested. `loadMoreHotWords` does nothing while any request is running or once `noMoreHotWords` is set. With `page` still 0 it asks for page 1, which gives the same outcome as a refresh.

In `onAdLoaded` I read and clear `requestedPage` first. If it is 0, the answer came without a request from this class, and I treat it as page 1, which matches the replace behaviour of today. For page 1 the new list starts empty. For later pages it starts with a copy of the current `hotWords`. Like the present code, I always assign a new list rather than mutating the old one. A screen that holds the list from a previous `getHotWords()` call, as `NewsMainFragment` does with `finalHotWords`, therefore never sees it change underneath. The hot words already in the list go into a `HashSet`. Incoming items are kept only if they are non-null, have a non-empty hot word, and `seen.add` returns true. Channels often repeat popular items across pages, so without this check the appended list would show the same word twice. The check also applies within a single page, which the task asks for.

The end of the list is detected by counting the items that were actually added. If a page adds none, `noMoreHotWords` becomes true. A page-1 answer recomputes the flag, so a refresh clears it again. `page` is set to the page just loaded, and views are notified through the same copy-and-loop as now.

For `onAdError` I clear `requestedPage` and leave `page` unchanged. The next `loadMoreHotWords` then retries the same page instead of skipping it. If a refresh was pending it is sent now. Screens are still not told about failures. The `HotWordsView` contract is defined elsewhere and has only `onHotWordsReady`, and I will not widen an interface other screens implement. That stays as it is today.

Here is one example. Page 1 holds items with hot words "a" and "b", plus one item with an empty hot word. Page 2 holds "b" and "c". Under the present code the only possible list is [a, b], and calling `loadHotWords` again produces [a, b] once more. Under the new code a refresh gives [a, b] with `page` at 1. A following `loadMoreHotWords` gives [a, b, c] with `page` at 2, and "b" is not repeated. If page 3 then yields only words already present, the list stays [a, b, c], `noMoreHotWords` turns true and further load-more calls do nothing.

A second example involves two screens. Each calls `loadHotWords()` before the first answer arrives. Today that means two `loadAd(1, ...)` calls and two rounds of `onHotWordsReady` on both screens. With the new code the second call returns early, one request goes out and each screen is notified once. `HotWordsFragment` calls `loadHotWords()` and immediately reads `getHotWords()`, and that still returns the last loaded list, empty before any. The call sites compile unchanged because no public name they use is renamed.

One edge case remains. The design assumes the SDK always answers `loadAd` with either `onAdLoaded` or `onAdError`, which is probably its contract. If an answer never came, `requestedPage` would stay set and further loads would be ignored. I accept that rather than reintroducing overlapping requests. Everything runs on the callback thread of the SDK, which is probably the main thread like the fragment calls, so the plain fields need no locking.

The comments must follow the change. The class comment should say the presenter holds the pages loaded since the last refresh. The comment on `loadHotWords` should say it starts over from the first page. The comment on `getHotWords` should say the list holds every page loaded since the last refresh. The new import is `java.util.HashSet`.

A test should pin down several things. Page 1 followed by a load-more yields the concatenation without duplicates, and the earlier list instance is left untouched. A second `loadHotWords` while page 1 is in flight sends no second request. A refresh during a load-more discards that answer and requests page 1. An error keeps `page`, so the retry asks for the same page. An answer that adds nothing sets `hasMoreHotWords()` to false, and a later refresh sets it back to true.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Hot words of the Baidu content union, shared by every screen that shows them: the items of the
- * recommended channel that carry a hot word. Screens attach in order and detach in reverse order.
+ * recommended channel that carry a hot word, gathered page by page since the last refresh without
+ * repeating a hot word. Screens attach in order and detach in reverse order.
  */
 public class HotWordPresenter extends BasePresenter<HotWordsView> implements NativeCPUManager.CPUAdListener {
 
@@ -27,6 +29,26 @@
     public List<IBasicCPUData> hotWords = new ArrayList<>();
 
     public NativeCPUManager manager;
+
+    /**
+     * Page of the recommended channel loaded last (0 before any).
+     */
+    public int page;
+
+    /**
+     * Page of the request in flight, or 0 when none is.
+     */
+    public int requestedPage;
+
+    /**
+     * Set when a refresh is asked for while a further page is still loading.
+     */
+    public boolean refreshPending;
+
+    /**
+     * Set once a page came back without any new hot word.
+     */
+    public boolean noMoreHotWords;
 
     public static synchronized HotWordPresenter get() {
         if (instance == null) {
@@ -52,17 +74,47 @@
     }
 
     /**
-     * Requests the hot words; the attached screens are told when they arrive.
+     * Requests the hot words again from the first page; the attached screens are told when they arrive.
      */
     public void loadHotWords() {
+        if (requestedPage == 1) {
+            return;
+        }
+        if (requestedPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its new hot words to those loaded so far.
+     * Does nothing while another request is in flight or once a page came back without new hot words.
+     */
+    public void loadMoreHotWords() {
+        if (requestedPage != 0 || noMoreHotWords) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Whether a further page may still hold new hot words.
+     */
+    public boolean hasMoreHotWords() {
+        return !noMoreHotWords;
+    }
+
+    private void requestPage(int pageIndex) {
         if (manager == null) {
             manager = new NativeCPUManager(AppContextHolder.getContext(), "", this);
         }
-        manager.loadAd(1, CHANNEL, false);
+        requestedPage = pageIndex;
+        manager.loadAd(pageIndex, CHANNEL, false);
     }
 
     /**
-     * The hot words loaded last (empty before any).
+     * The hot words of every page loaded since the last refresh (empty before any).
      */
     public List<IBasicCPUData> getHotWords() {
         return hotWords;
@@ -70,14 +122,32 @@
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
+        int loadedPage = requestedPage == 0 ? 1 : requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         List<IBasicCPUData> words = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        if (loadedPage > 1) {
+            for (IBasicCPUData data : hotWords) {
+                words.add(data);
+                seen.add(data.getHotWord());
+            }
+        }
+        int added = 0;
         if (list != null) {
             for (IBasicCPUData data : list) {
-                if (data != null && !TextUtils.isEmpty(data.getHotWord())) {
+                if (data != null && !TextUtils.isEmpty(data.getHotWord()) && seen.add(data.getHotWord())) {
                     words.add(data);
+                    added++;
                 }
             }
         }
+        page = loadedPage;
+        noMoreHotWords = added == 0;
         hotWords = words;
         for (HotWordsView screen : new ArrayList<>(views)) {
             screen.onHotWordsReady();
@@ -86,6 +156,11 @@
 
     @Override
     public void onAdError(String msg, int errorCode) {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
